In the custom background screen, each category row has its own strip of thumbnails that scrolls sideways. The strip loses its place whenever its row is bound again. If a user scrolls a strip to the right, moves down the page and comes back, a row that was rebound in the meantime starts at its first thumbnail again. Each category should come back at the horizontal position where the user left it, even if the strip was still moving when the row went off screen. Categories that were never scrolled should still open at the start, and thumbnail size and layout should not change.

Every bind gives the inner RecyclerView a fresh anonymous GridLayoutManager and a fresh adapter. The horizontal position of such a grid lives in its layout manager and attached children, so it is discarded on each bind. Nothing in onBindViewHolderBase writes the position down beforehand or applies it afterwards, so a rebound row always starts at item 0.

The position belongs to the category, not to the row view, because a recycled row view can show a different category next time. I therefore keep the saved positions in the outer adapter, in a map from BackgroundCategory to the Parcelable that the layout manager produces. The adapter's list position would be a simpler key, but it would point at the wrong category as soon as the list changed order. With the category as key, the result depends on how BackgroundCategory defines equality, which still has to be checked. If it compares by value, an equal category from a reloaded list keeps its place. If it compares by identity, a reloaded category starts at the beginning, as it does today.

The next question is when to save. Saving just before a rebind is too late, because the same category may already have been bound to another row view while the old view waits in the pool. A scroll listener would work, but a listener added on each bind has to be removed again, or it would keep saving under an old category. The layout manager itself receives onScrollStateChanged, and a new one is already created per bind. A named inner class that holds its category can save the state there, and it goes out of use together with that binding.

Saving only on SCROLL_STATE_IDLE avoids creating a Parcelable for every scrolled pixel. It also covers a strip that leaves the screen in mid-fling. RecyclerView stops its scroll when it is detached from the window, and again when it is given another layout manager. Both happen while the old children are still attached, so the idle callback still sees the real position and files it under the old category.

I restore the state after executePendingBindings. By then the new layout manager and adapter are set, and the bindings that probably supply the thumbnails have run. LinearLayoutManager holds a restored state as pending until the next layout completes, so thumbnails that arrive before that layout do not lose it. If the category has become shorter than the saved position, the layout manager ignores the invalid anchor and falls back to its default.

Take a category that is scrolled until item 12 is the first attached item, with its column 40 pixels past the left edge. Under the present lines a rebind creates an empty grid manager, and the strip shows items 0 and 1 in its first column. Under the new lines the idle callback stores anchor position 12 with offset -40, and the rebind puts the strip back exactly there. For a category that was never scrolled, the map has no entry, the restore is skipped, and the strip opens at item 0 as before.

The grid itself keeps its behaviour: two spans, horizontal orientation, and checkLayoutParams still forces both width and height to itemSize. The decoration check stays as it is. CustomBackgroundActivity builds the adapter with a context and a listener, and that constructor does not change. The positions live only as long as the adapter, so a recreated activity starts with fresh strips. The map holds at most one small entry per category that was scrolled.

A test should scroll one strip, rebind its category to a different row view and check both the first visible item and its offset. It should then bind an unscrolled category to the row view used earlier and expect item 0, which proves that positions do not leak between categories. A third case should detach a row during a fling and expect the position at the moment of detaching to come back.

@@ -7,6 +7,7 @@
 package com.gardator.keyboard.ui.themes.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +28,13 @@
      * reused by another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Horizontal position of each category's thumbnails, saved whenever their scrolling stops. It
+     * is kept per category because a recycled row can show a different category on its next bind.
+     */
+    private val scrollStates = mutableMapOf<BackgroundCategory, Parcelable>()
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return TMVVMViewHolder(ItemCustomBackgroundLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
     }
@@ -40,16 +48,8 @@
         val binding = holder?.binding as ItemCustomBackgroundLayoutBinding
         val adapter = CustomBackgroundItemAdapter(context, listener)
         binding.recyclerView.apply {
-            // Two spans in a horizontal grid give two rows of thumbnails that scroll sideways, and
-            // a new layout manager is set on every bind.
-            layoutManager = object : GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false) {
-                // Every cell is forced to a fixed square size
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.width = itemSize
-                    lp?.height = itemSize
-                    return true
-                }
-            }
+            // The layout manager saves the position of one category, so every bind sets a new one.
+            layoutManager = ThumbnailLayoutManager(item, itemSize)
             // Binding runs again on recycled rows, so without this check each rebind would add
             // another spacing decoration and the gaps would keep growing.
             if (itemDecorationCount == 0) {
@@ -61,9 +61,35 @@
         binding.recyclerView.adapter = adapter
         binding.setVariable(BR.background, item)
         binding.executePendingBindings()
+        // The restored position stays pending until the first layout that has thumbnails.
+        scrollStates[item]?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Lays out the thumbnails of one category. Two spans in a horizontal grid give two rows that
+     * scroll sideways.
+     */
+    private inner class ThumbnailLayoutManager(
+        private val category: BackgroundCategory,
+        private val itemSize: Int
+    ) : GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false) {
+        // Every cell is forced to a fixed square size
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            lp?.width = itemSize
+            lp?.height = itemSize
+            return true
+        }
+
+        // Detaching or rebinding a row in mid-fling stops its scroll, so that case ends up here too.
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { scrollStates[category] = it }
+            }
+        }
+    }
 }
